The update request for a student's work unit always sends the start date, end date and work description. A caller that only wants to change one of them has to supply all three. Any field left out of the map goes to the server as the literal text "null", which probably overwrites the stored value.

I want an opt-in way to build a partial update, where fields the caller does not supply are left out of the request. Existing callers should keep getting exactly the same URL as today.

Today getUrl always builds the same shape of request. After the update path it sends the UserName parameter, then three more parameters in a fixed order: the start one from KSSJ, the end one from JSSJ and the content one from GZMS. Each value goes through StringUtils.toUrlValue(map.get(...)). The comment above that code already says a missing key appends "null". So the request has no way to say "leave this field alone". A caller has two choices: fetch and resend every current value, or risk storing the word "null" as a start date or a description.

The async task in the add flow builds a full map and runs the usual sequence: getUrl, then getXml, then a cast of parserXmlObject to String. That caller must keep working byte for byte. So I make the new behaviour opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Changing the default for everyone would be simpler, but a server that currently gets "null" for a missing field might treat a missing parameter differently. I don't want to risk that for callers that never asked for it.

The three optional parameters share one pattern: an ampersand, the parameter name from a string resource, an equals sign, then the encoded value. I fold that into a private helper. It takes the buffer, the resource id, the map and the key. When partial mode is on and map.get(key) is null, it appends nothing. Otherwise it appends exactly what the inline code appended before. UserName stays inline and unconditional, because an update without a user makes no sense and the first parameter carries no leading ampersand. The helper adds the ampersand before each of its own fields, so the separators stay correct whichever fields are dropped. Order stays start, end, content.

I test for a null value rather than containsKey. That way a key mapped to null counts as "not supplied", which matches what the caller most likely means. An empty string is different: it is still sent, so a caller can deliberately clear the description. That distinction matters in partial mode, and a test should pin it down.

Two examples, writing start, end and content for the names the resources supply. Take the map UserName "s01", GZMS "x", with no KSSJ or JSSJ, and the old constructor. The tail of the URL is username=s01&start=null&end=null&content=x, the same as today. The same map with partial mode gives username=s01&content=x. A full map with all four keys gives identical URLs in both modes. With partial mode and only UserName supplied, the request carries just the user name. Whether the server accepts such a request still has to be checked, but it is the caller's explicit choice.

Nothing else in the class changes. getXml still skips an empty URL and uses the long timeout. parserXmlObject still returns the last child's Result, an empty string for a childless root, or null on a DocumentException. The context field still serves only resource lookups made while building the URL.

Two comments become false and need fixing. The class header says getUrl always appends the three values. The comment in getUrl says missing keys append "null". Both should now describe the default behaviour and the partial alternative. The note that the start, end and content names are the add request's resources stays true, so I keep it next to the helper calls.

A test should cover four cases. The one-argument constructor's URL must match today's output for a full map and for a map missing keys. Partial mode must omit exactly the absent fields and keep the remaining ampersands well formed. An empty GZMS must still appear as an empty value, not be dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends an update request under the company path resources and returns the Result text of the
  * reply. getUrl joins the base, company and update paths and appends the UserName, KSSJ, JSSJ and
- * GZMS values through StringUtils.toUrlValue. getXml fetches the URL with the long timeout.
+ * GZMS values through StringUtils.toUrlValue; in partial mode KSSJ, JSSJ and GZMS are only sent
+ * when the map holds a value for them. getXml fetches the URL with the long timeout.
  * parserXmlObject reads the Result element as a String. parserXml is unused and returns null.
  */
 package com.zy.gp.i.gp.httpdeal;
@@ -35,15 +36,28 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, getUrl leaves out KSSJ, JSSJ and GZMS parameters whose values are null in the
+	 * map instead of sending "null" for them.
+	 */
+	private boolean partialUpdate;
+
 	public DealGradutiondStudentWorkunitUpdate(Context context) {
+		this(context, false);
+	}
+
+	public DealGradutiondStudentWorkunitUpdate(Context context,
+			boolean partialUpdate) {
 		this.context = context;
+		this.partialUpdate = partialUpdate;
 	}
 
 	// 修改实习单位的url
 	@Override
 	public String getUrl(Map<String, String> map) {
 		// Besides "UserName", only KSSJ, JSSJ and GZMS are sent; name, address and phone are not
-		// part of an update. Values are URL-encoded, and missing keys append "null".
+		// part of an update. Values are URL-encoded. By default missing keys append "null"; in
+		// partial mode they are left out of the request.
 		StringBuffer sb = new StringBuffer();
 		sb.append(context.getResources().getString(R.string.path_main));
 		sb.append(context.getResources().getString(
@@ -53,24 +67,25 @@
 		sb.append(context.getResources().getString(R.string.path_username));
 		sb.append("=");
 		sb.append(StringUtils.toUrlValue(map.get("UserName")));
-		sb.append("&");
-		sb.append(context.getResources().getString(
-				R.string.path_gradutiond_company_start));
-		sb.append("=");
 		// The start, end and content parameter names are the same resources the add request uses,
 		// so the two requests differ only in the company_update path and the fields left out.
-		sb.append(StringUtils.toUrlValue(map.get("KSSJ")));
+		appendField(sb, R.string.path_gradutiond_company_start, map, "KSSJ");
+		appendField(sb, R.string.path_gradutiond_company_end, map, "JSSJ");
+		appendField(sb, R.string.path_gradutiond_company_content, map, "GZMS");
+		return sb.toString();
+	}
+
+	// 追加一个修改字段,部分修改时跳过未提供的字段
+	private void appendField(StringBuffer sb, int nameId,
+			Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (partialUpdate && value == null) {
+			return;
+		}
 		sb.append("&");
-		sb.append(context.getResources().getString(
-				R.string.path_gradutiond_company_end));
+		sb.append(context.getResources().getString(nameId));
 		sb.append("=");
-		sb.append(StringUtils.toUrlValue(map.get("JSSJ")));
-		sb.append("&");
-		sb.append(context.getResources().getString(
-				R.string.path_gradutiond_company_content));
-		sb.append("=");
-		sb.append(StringUtils.toUrlValue(map.get("GZMS")));
-		return sb.toString();
+		sb.append(StringUtils.toUrlValue(value));
 	}
 
 	@Override
